On the screen for setting the secondary password, coming back from the confirmation screen without finishing leaves the old six-digit entry in place. If the user then presses a digit, it is dropped, and the confirmation screen opens again with the old code. Choosing a different password means deleting the masked digits one by one first.

Coming back with a completed entry should start a fresh one: all slots empty and the keypad showing. A digit pressed while six are already held should do nothing. An unfinished entry must survive leaving and returning to the screen.

The fault sits in how the keypad handler treats a full entry. A digit key is added to stringList only while fewer than six characters are held, but the check for a complete code comes after that block and tests nothing except stringList.size() == 6. That condition is true right after the sixth digit goes in, and it is equally true for every later digit press that added nothing. So the handler cannot tell "the code has just been completed" from "the code was already complete".

That matters because nothing around the launch of SecPswdVerifyActivity empties the list. The six characters are joined into code, put in the bundle and sent off, and they remain in stringList afterwards. The screen closes itself only when event 304 arrives, so a user who leaves the confirmation screen without success lands back on this one with the old entry intact and the keypad hidden.

Take 1, 2, 3, 4, 5, 6 as the first entry. The slots read five asterisks and a 6, and the confirmation screen receives "123456". The user goes back, brings the keypad up and presses 7. With the present lines the size is 6, so 7 is not stored; the second check still passes, the keypad hides, code is built as "123456" again and the confirmation screen opens a second time. The user meant to start over and is instead asked to confirm the password they were abandoning.

Two things are needed. The first is to make the hand-over a consequence of filling the last slot, which means moving the size check inside the branch that actually adds a character. A digit that arrives while six are held then falls through without effect. I pull the joining and launching out into submitCode so that the handler stays readable at that nesting depth; the statements themselves keep their order, with the keypad hidden first, then the code built, stored in the bundle and passed on.

The second is to clear the entry on return. The nesting fix alone would stop the unwanted relaunch but leave the user facing a full row in which digits do nothing until something is deleted, which is hardly better. Clearing suits a masked password: someone who comes back after a mismatch cannot see which of the five masked characters was wrong, so keeping them helps very little. The cost is that correcting only the last digit after coming back is no longer possible, and I accept that.

I considered clearing immediately after the launch call, which would need no lifecycle hook. It would make the slots go blank while the next screen is still on its way in, and the keypad would still be hidden when the user came back. I also considered onRestart, but that runs only if this activity was fully stopped, which would not be so if the confirmation screen were translucent. onResume covers both situations, so the reset goes there, followed by showKeyboard, which already skips the animation when the keypad is up.

onResume also runs on first display and after any other interruption, so it must not wipe everything. The size of stringList is a sufficient test: the sixth character is handed over in the same press that stores it, so a full list at resume means a code has already been sent. At first display the list is empty and nothing happens. If the user has typed 1, 2, 3 and switches to another app, the size is 3 on return and the three digits stay. A separate flag would only repeat what the list says, and could drift from it.

With the new lines, the same example goes differently. After "123456" is sent and the user comes back, resetCode empties the list and blanks all six slots, and the keypad slides in. Pressing 7 now fills the first slot. Continuing with 8, 9, 0, 1, 2 gives "789012", and the confirmation screen opens once, on the last of those presses. The old values in code and in the bundle need no cleaning, because submitCode overwrites both before the next launch.

SecPswdOldActivity extends this class and calls super.initView, so it inherits the resume behaviour, and probably the keypad handling too unless it installs its own listener. Starting afresh after a return seems right there as well, but it still has to be checked on that screen. The payment password dialog only starts this activity with a bundle, and nothing about that call changes. The comments at the top of the class and on stringList also need to mention the reset.

A test should pin down four things: six digits start the confirmation screen exactly once with the digits in order; a further digit while six are held starts nothing and leaves the slots alone; resuming with six held empties every slot and shows the keypad; and resuming with three held keeps all three. The second case has to run before any resume, since the reset would otherwise hide it.

@@ -3,9 +3,10 @@
  * to SecPswdVerifyActivity for confirmation. initView links the six digit slots, hooks the keypad
  * grid and reads the action code from the launch bundle. Each keypad press then updates stringList
  * and the slots. The sixth digit hides the keypad, joins the digits into code and starts the
- * verify screen with the same bundle plus a "code" entry. The activity listens on the event bus
- * and closes itself when an event with code 304 arrives, which the verify screen posts after a
- * successful request.
+ * verify screen with the same bundle plus a "code" entry. Coming back from there without success
+ * empties the slots and shows the keypad again, so a new password is entered from the start. The
+ * activity listens on the event bus and closes itself when an event with code 304 arrives, which
+ * the verify screen posts after a successful request.
  */
 package com.prirovik.driver.activity;
 
@@ -68,6 +69,7 @@
 
     /**
      * Characters entered so far, at most six; its size is also the index of the next empty slot.
+     * It stays full while the verify screen is open and is emptied when this screen resumes.
      */
     private List<String> stringList = new ArrayList<>();
 
@@ -139,17 +141,10 @@
                     textViews[stringList.size() - 1].setText(strName);
                     if (stringList.size() > 1)
                         textViews[stringList.size() - 2].setText("*");
-                }
-                // Once six characters are held, the keypad is hidden and the digits are
-                // concatenated in entry order, e.g. 1,2,3,4,5,6 gives "123456".
-                if (stringList.size() == 6) {
-                    hideKeyboard();
-                    code = "";
-                    for (String c : stringList) {
-                        code = code + c;
-                    }
-                    bundle.putString("code", code);
-                    ActivityRouter.startActivity(mContext,SecPswdVerifyActivity.class,bundle);
+                    // Only the press that fills the last slot hands the code over; a digit pressed
+                    // while six are already held is ignored.
+                    if (stringList.size() == 6)
+                        submitCode();
                 }
             } else {
                 if (position == 11) {
@@ -215,6 +210,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The sixth digit is handed over as soon as it is entered, so a full list here means the
+        // user has come back from the verify screen. An unfinished entry is kept.
+        if (stringList.size() == 6) {
+            resetCode();
+            showKeyboard();
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -227,6 +233,26 @@
             showConfirm();
         else
             finish();
+    }
+
+    private void submitCode() {
+        // Hides the keypad and concatenates the digits in entry order, e.g. 1,2,3,4,5,6 gives
+        // "123456", then passes the result on to the verify screen.
+        hideKeyboard();
+        code = "";
+        for (String c : stringList) {
+            code = code + c;
+        }
+        bundle.putString("code", code);
+        ActivityRouter.startActivity(mContext,SecPswdVerifyActivity.class,bundle);
+    }
+
+    private void resetCode() {
+        // Forgets the entered digits and blanks every slot, so the next digit goes into the first.
+        stringList.clear();
+        for (TextView textView : textViews) {
+            textView.setText("");
+        }
     }
 
     private void showKeyboard() {
